The term store assumes that every downloaded term response is complete. If a response leaves out the event or client list, holds an empty entry, or lacks a requirement or a need-accept flag, handling stops with an exception and the listener hears nothing. A mandatory term without an acceptance value is never counted as pending, and one without a current version cannot be accepted properly. Incomplete responses should be handled predictably: an absent list keeps that type's stored terms, a missing acceptance means not accepted, and accepting an unversioned term affects only that term, returning false if it cannot be identified.

The common cause here is that the class takes the shape of a server response for granted. Each spot that reads a downloaded term calls a method on the value straight away or passes it on as it came, so an absent field shows up either as an exception in a response listener or as a row that later logic cannot deal with. I want one consistent reading of absence in each of these spots, without altering what a complete response does.

saveList is the most exposed. It fetches both lists, loops over the event terms to set their type, loops over the client terms, and only then stores either one. With two event terms and a client list that is null, the first loop succeeds, the second throws a NullPointerException, and neither insertListByType call is reached. The two perfectly good event terms are lost and the callback never receives code 51. A null event list fails even earlier, in the first loop.

The question is what an absent list should mean. I could treat it as empty, which is the shortest route, but insertListByType deletes the old rows of a type before it inserts the new ones, so an empty list wipes that type. That is right when the server says there are no terms and wrong when it says nothing about them. Wiping mandatory terms on a partial answer would make the app forget something the user still has to accept. So null leaves the stored rows alone, and an empty list keeps clearing them.

Both types need the same treatment, so I move tagging and storing into one private helper that takes the list and its type, and call it for event terms first and client terms second. That keeps the storing order. Tagging now happens per type instead of for both up front, which makes no difference to what is stored, because each term still has its type before its own list is inserted. In the example above, the two event terms are tagged and passed on, the client call returns at once, and the callback gets the original object with code 51.

That object is handed over unmodified, so its client list is still null. I prefer this to substituting an empty list, since the receiver can then tell the two cases apart. A listener that reads the lists on code 51 without checking them could now reach a null it was previously never given, so the listeners that handle this code have to be checked for that.

Within a list, two more gaps matter. A null entry breaks the tagging loop at setType, and a term without a requirement breaks the filter in insertListByType, where equals is called on the null requirement. The second is nastier: if the faulty term is a client term, the event terms have already been stored when the exception comes, so the download ends up half applied and code 51 is still not sent.

The filter's rule is that a term is kept only when its requirement is exactly "mandatory". A missing requirement is not that text, so the term is left out just as an optional one is. Turning the comparison around expresses this directly, and a null check in the same condition covers empty entries. For a list holding a mandatory term, a null and a term with no requirement, the present loop throws, while the new one keeps exactly the first. Guessing that an unlabelled term is mandatory would invent an obligation the server never stated.

A missing acceptance value is quieter. getContentValues writes getAccepted as it comes, so a null becomes a NULL column. The counts of pending terms compare that column with the text "false", and NULL does not equal it, so a mandatory term of which nobody has said that it is accepted does not count as pending. The program asks isAnyMandatoryPendingTerm through getInstance, so the consequence is probably a user who is never asked. Storing "false" for a null or empty value fixes this at the source, and any value that is present is written unchanged.

I could widen the pending queries to accept NULL instead. That would also catch rows stored earlier, but every reader of the column would then need to know about a third state, including code that gets the value back in a Term. Normalising on write keeps the column at the two texts it is meant to hold. The price is that a row already stored with NULL stays uncounted until its type is next downloaded and replaced, which I find acceptable.

Accepting a term has the opposite problem. updateAcceptedTerm matches rows only with "tc_currentVersion=?" and the term's own version. When that version is null, the comparison is against NULL, which is never true in SQL, so no row is marked and the method still returns true. When it is an empty string, the comparison does match, but it matches every stored term whose version is empty. With terms "7" and "8" both stored with version "", accepting "7" marks "8" as accepted too, which is a consent the user never gave.

So for a term without a version I match on its id and type instead, and require that the stored row has no version either, whether that is NULL or "". Accepting "7" then marks only rows with id "7" of the same type, and "8" stays open. I include the type because nothing here guarantees that event and client ids never collide. I do not restrict it to one event, because matching by version is not restricted that way either. A term with version "3" follows the same query and writes the same two values as today.

If the version is absent and the id or type is absent as well, there is nothing safe to match on. The method then returns false before it writes or exports anything. Its result was always true until now, so this is a visible difference, but true would claim an update that did not happen. The step that reports code 5 afterwards probably ignores the result, which seems right to me, since by then the server has answered the acceptance request.

evaluateTermListSuccessListener needs only a small correction. Its comment already promises that any combination other than two exact "true" strings sends code 50, yet a null flag throws before either code is sent. With the literal on the left, a response whose need-accept flag is "true" and whose hook is null goes to the else branch, sends 50 and sets specialStatus to -1. A response with both flags "true" still gets 49. I leave a response object that is itself null out of scope, because the listener would have nothing useful to receive.

Tests should pin the distinctions that are easy to lose. A null client list keeps the stored client rows while the event rows are replaced, whereas an empty one clears them, and code 51 arrives both times. A mandatory term without acceptance makes the pending check report true. Accepting one of two terms with an empty version leaves the other unaccepted, a term with neither version nor id returns false, and accepting version "3" still marks every row with that version. The comments describing these rules, including the one at the top of the file, have to say the same.

@@ -1,11 +1,12 @@
 /*
  * Keeps client and event terms in termsTable, each row tagged with tc_type "client" or "event" and
  * with the current eventId. Downloaded term lists go through saveList, which tags each term and
- * replaces the stored mandatory terms per type before calling back with code 51. Queries return
- * terms by type and report whether any are still unaccepted. Accepting a term sets tc_accepted to
- * "true" on rows with the same current version, then calls back with code 5. termOperation is
- * assigned only in getInstance, so it must have run before any query or write, even for instances
- * built with the public constructor.
+ * replaces the stored mandatory terms per type before calling back with code 51; a type whose list
+ * is missing from the download keeps its stored terms. Queries return terms by type and report
+ * whether any are still unaccepted. Accepting a term sets tc_accepted to "true" on rows with the
+ * same current version, or with the same id and type when the term has no version, then calls back
+ * with code 5. termOperation is assigned only in getInstance, so it must have run before any query
+ * or write, even for instances built with the public constructor.
  */
 package com.jalnono.eccore.database;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnono.eccore.AppUtils;
@@ -123,8 +125,9 @@
             @Override
             public void onResponse(Term.NeedAcceptTerms response) {
                 // Code 49 is sent only when both getNeedAcceptTerms and getHook are exactly the
-                // string "true"; any other combination sends code 50 and sets specialStatus to -1.
-                if (response.getNeedAcceptTerms ().equals ( "true" ) && response.getHook ().equals ( "true" )){
+                // string "true"; any other combination, a missing flag included, sends code 50 and
+                // sets specialStatus to -1.
+                if ("true".equals ( response.getNeedAcceptTerms () ) && "true".equals ( response.getHook () )){
                     responseListener.onResponse(response, 49);
                 }else {
                     responseListener.onResponse(response, 50);
@@ -156,23 +159,30 @@
 
     @Override
     public void saveList(Term.ListTerms entities, ResponseCallback callback) {
-        ArrayList<Term> terms = entities.getEventTerms ();
-        ArrayList<Term> terms2 = entities.getClientTerms ();
-        // Types are set before inserting because getContentValues writes tc_type from each term.
         // Event terms are stored before client terms, and the callback gets the original ListTerms
         // with code 51.
+        saveDownloadedTerms(entities.getEventTerms (),"event");
+        saveDownloadedTerms(entities.getClientTerms (),"client");
+
+        callback.onResponse(entities, 51);
+
+    }
+
+    /**
+     * A null list means the response left this type out, so the stored rows of that type stay as
+     * they are. An empty list is a real answer and still clears them. Null entries are skipped.
+     */
+    private void saveDownloadedTerms(ArrayList<Term> terms, String type) {
+        if(terms == null){
+            return;
+        }
+        // The type is set before inserting because getContentValues writes tc_type from each term.
         for(Term t : terms){
-            t.setType ( "event" );
+            if(t != null){
+                t.setType ( type );
+            }
         }
-        for(Term t : terms2){
-            t.setType ( "client" );
-        }
-
-        insertListByType(terms,"event");
-        insertListByType(terms2,"client");
-
-        callback.onResponse(entities, 51);
-
+        insertListByType(terms,type);
     }
 
     @Override
@@ -211,7 +221,10 @@
         values.put("tc_eventTitle",term.getEventTitle ());
         values.put("tc_eventShortDescription",term.getEventShortDescription ());
         values.put("tc_eventDescription",term.getEventDescription ());
-        values.put("tc_accepted",term.getAccepted ());
+        // The pending queries look for the text "false", so a term that arrives without an
+        // acceptance is stored as not accepted; as NULL or "" it would never count as pending.
+        String accepted = term.getAccepted ();
+        values.put("tc_accepted",TextUtils.isEmpty ( accepted ) ? "false" : accepted);
 
         return values;
     }
@@ -255,15 +268,16 @@
     }
 
     /**
-     * Keeps only terms whose requirement is exactly "mandatory". Old rows for this eventId and
-     * type are deleted first, then the kept terms are inserted. For 3 downloaded terms with 2
-     * mandatory, the type ends with those 2 rows; an all-optional list leaves none.
+     * Keeps only terms whose requirement is exactly "mandatory", so null entries and terms without
+     * a requirement are left out. Old rows for this eventId and type are deleted first, then the
+     * kept terms are inserted. For 3 downloaded terms with 2 mandatory, the type ends with those 2
+     * rows; an all-optional list leaves none.
      */
     public boolean insertListByType(Object object, String type) {
         ArrayList<Term> terms = (ArrayList<Term>) object;
         ArrayList<Term> termRequired = new ArrayList <> ();
         for(Term t : terms){
-            if(t.getRequirement ().equals ( "mandatory" )){
+            if(t != null && "mandatory".equals ( t.getRequirement () )){
                 termRequired.add ( t );
             }
         }
@@ -333,23 +347,37 @@
     }
 
     /**
-     * Matches rows only by tc_currentVersion, so every stored term with that current version, in
-     * any event or type, is marked accepted; a current version of 3 marks all rows whose
-     * tc_currentVersion is 3. The database is exported and true is returned in every case.
+     * Matches rows by tc_currentVersion, so every stored term with that current version, in any
+     * event or type, is marked accepted; a current version of 3 marks all rows whose
+     * tc_currentVersion is 3. A term without a current version marks only the rows that share its
+     * id and type and have no current version either, in any event. The database is then exported
+     * and true is returned. A term that has no version and lacks its id or type cannot be matched:
+     * nothing is written and false is returned.
      */
     public boolean updateAcceptedTerm(Object object) {
 
+        Term t = (Term) object;
+
+        String sqlQuery;
+        String[] whereArgs;
+
+        ContentValues cv = new ContentValues ();
+        cv.put("tc_accepted","true");
+
+        if(!TextUtils.isEmpty ( t.getCurrentVersion() )){
+            sqlQuery = "tc_currentVersion=?";
+            whereArgs = new String[]{t.getCurrentVersion()};
+            cv.put("tc_currentVersion",t.getCurrentVersion());
+        }else if(!TextUtils.isEmpty ( t.getId () ) && !TextUtils.isEmpty ( t.getType () )){
+            // NULL never equals anything in SQL, and "" would match every term stored with an empty
+            // version, so the id and type pick the term and the query text covers both forms.
+            sqlQuery = "tc_id=? AND tc_type=? AND (tc_currentVersion IS NULL OR tc_currentVersion='')";
+            whereArgs = new String[]{t.getId (),t.getType ()};
+        }else {
+            return false;
+        }
+
         writableDb =  dbHelper.getWritableDatabase();
-
-        Term t = (Term) object;
-
-        String sqlQuery = "tc_currentVersion=?";
-
-        String[] whereArgs = {t.getCurrentVersion()};
-
-        ContentValues cv = new ContentValues ();
-        cv.put("tc_currentVersion",t.getCurrentVersion());
-        cv.put("tc_accepted","true");
         termOperation.update (Term.class, writableDb, "termsTable", sqlQuery, whereArgs,cv);
         AppUtils.exportDatabase (context);
 
